Typing a plain site address such as "example.com" or "example.com/blog" into subscription search does not subscribe to that site. Only queries that begin with http:// or https:// are crawled directly. Anything else goes to the web search, which may map the address to some other site or to nothing at all. Users commonly leave off the scheme, so a query that already looks like a host should be crawled as an https address, including the usual feed-path retry. If both crawls fail, it should fall back to the web search exactly as it does today.

Today the runnable decides whether a query is a URL with one test: it must start with "https://" or "http://". That test guards both crawl attempts. The first attempt crawls the query as given. The second appends "/feed", or just "feed" when the query already ends in a slash. When neither attempt yields a subscription, the query goes to `mNetworkSearchRepository.searchWebSite(str)`, and whatever site URL comes back is fetched through `SubscriptionSearchCallback`. Anything that lacks a scheme skips the crawler entirely.

That is the gap. A user who types "example.com/blog" is naming a site, but the code treats it like free text. The web search then has to rediscover an address the user already gave. It may return a different site, or something that fails the later "non-blank http or https" check, in which case a null success is posted. The feed-path retry, which is the most useful trick here for a blog address, never runs for these queries.

My plan is to work out a crawl URL once, at the top of `run()`, and drive both crawl attempts from it instead of from `str`. A query that already has an http or https scheme keeps itself as its crawl URL, so those queries behave exactly as now. A query that looks like a bare host gets "https://" put in front of it. Anything else gets no crawl URL (null), and both crawl blocks are skipped, just as they are skipped for non-URL queries today. The `subscription.url` field gets the crawl URL or feed URL that worked, which keeps the existing comment about it true. The cache key passed to `SearchViewModelEntryRunnable` stays `str`, so a cached entry is still found under what the user typed.

I considered loosening the scheme test inline, for example by accepting any query that contains a dot. That would let "1.5" or "see e.g. this" reach the crawler, and inline conditions would be repeated in two places. A small package-private static helper, `toCrawlUrl`, keeps the rule in one place and can be tested on its own. I chose https rather than http for the prefix because a plain http request would more often hit a redirect or be refused. A site that only serves http can still be reached by typing the scheme.

The host rule runs on the part before the first slash. That part must be non-empty, contain a dot, and neither start nor end with a dot. Its last label must contain at least one letter, which rules out bare numbers like "1.5" and dotted IPs. It must not contain '@', so "name@example.com" is not turned into a URL with user info. The whole query must also contain no whitespace, so ordinary search phrases that happen to include a period still go to the web search.

Some edge cases need care. "ftp://example.com" yields a host part of "ftp:", which has no dot, so it is not crawled, which matches today. "example.com:8080/feed" has a host part of "example.com:8080". Its last label "com:8080" contains letters, so it becomes "https://example.com:8080/feed", which is a reasonable reading. Leading or trailing spaces make the whitespace check reject the query. The caller probably trims the text first, but if not, such a query simply keeps today's web-search path. "localhost" has no dot and stays a search term.

Failures are the important part. If a bare-host crawl fails twice, `subscription` is still null and control falls through to `searchWebSite(str)` with the original query, unchanged. So the worst case for a bare host is two extra crawl attempts before the old behaviour. The exception handling around each crawl stays as it is, including the null-return case that surfaces as a caught NullPointerException.

Here is a worked example. For "example.com/blog", the current lines skip both crawl blocks and call `searchWebSite("example.com/blog")`. Under the new lines the crawl URL is "https://example.com/blog". If that fails, the retry crawls "https://example.com/blog/feed". On success the posted `SearchEntry` carries that feed URL, keyed by "example.com/blog". For "rust programming" nothing changes: there is whitespace, so the crawl URL is null and the web search runs as before. For "https://example.com/" nothing changes either: the crawl URL is the query itself and the retry uses "https://example.com/feed".

The header comment and two inline comments have to follow the code. The header should say that bare hosts are crawled over https. The comment about "blog" versus "blog/" should speak of the crawl URL rather than the query. The comment before the web search currently says that non-URL queries arrive there directly, which becomes incomplete, so it should mention that bare hosts reach it only after both crawls fail. The constructor, the public fields and the three-argument shape used by `SearchSubscriptionFragment` all stay the same.

A unit test should pin down `toCrawlUrl` directly. It should pass schemed URLs through unchanged. It should prefix "example.com" and "www.example.com/blog". It should return null for "rust programming", "1.5", "name@example.com", ".example.com", "example." and "localhost". A runnable-level test with a stubbed crawler should check two things. First, a failing bare host still reaches `searchWebSite` with the original text. Second, a success posts an entry whose URL carries the https prefix while the key stays the raw query.

@@ -1,6 +1,7 @@
 /*
  * Resolves a search query to a subscription off the main thread, in up to three tries. An http or
- * https query is crawled first as given, then with "feed" appended, and a crawled subscription is
+ * https query, or a bare host such as "example.com/blog" which is crawled over https, is crawled
+ * first as given, then with "feed" appended, and a crawled subscription is
  * posted to the main thread as a SearchEntry. Otherwise a web search maps the query to a site URL,
  * which SubscriptionSearchCallback then fetches asynchronously. If no usable URL comes back, a
  * null success is posted.
@@ -34,26 +35,28 @@
         String str = this.query;
         MutableLiveData mutableLiveData = this.data;
         Subscription subscription = null;
-        if (str.startsWith("https://") || str.startsWith("http://")) {
+        // Null when the query is neither an http or https URL nor a bare host.
+        String crawlUrl = toCrawlUrl(str);
+        if (crawlUrl != null) {
             try {
                 // Any exception is caught and logged and leaves subscription null, including the
                 // NullPointerException on the next line when the crawler returns null.
-                subscription = searchViewModel.mFeedCrawler.getSubscriptionInfo(str);
+                subscription = searchViewModel.mFeedCrawler.getSubscriptionInfo(crawlUrl);
                 // The url field records the exact URL that crawled successfully.
-                subscription.url = str;
+                subscription.url = crawlUrl;
             } catch (Exception e) {
                 Log.e(searchViewModel.TAG, "failed to crawl");
             }
         }
-        if (subscription == null && (str.startsWith("https://") || str.startsWith("http://"))) {
+        if (subscription == null && crawlUrl != null) {
             // Retry with the site's conventional feed path
             String feedUrl;
-            // A query ending in "blog" gets "/feed" and one ending in "blog/" gets "feed", so both
-            // end in "blog/feed".
-            if (!str.endsWith("/")) {
-                feedUrl = str + "/feed";
+            // A crawl URL ending in "blog" gets "/feed" and one ending in "blog/" gets "feed", so
+            // both end in "blog/feed".
+            if (!crawlUrl.endsWith("/")) {
+                feedUrl = crawlUrl + "/feed";
             } else {
-                feedUrl = str + "feed";
+                feedUrl = crawlUrl + "feed";
             }
             try {
                 subscription = searchViewModel.mFeedCrawler.getSubscriptionInfo(feedUrl);
@@ -68,8 +71,9 @@
             searchViewModel.mAppExecutors.mainThread.execute(new SearchViewModelEntryRunnable(searchViewModel, mutableLiveData, new SearchEntry("s", subscription.siteTitle, subscription.siteUrl, subscription.siteDek, subscription.url), str));
             return;
         }
-        // Queries that are not URLs come straight to this step. searchWebSite returns its String
-        // directly, so it blocks this worker thread.
+        // Queries that are neither URLs nor bare hosts come straight to this step; bare hosts
+        // whose crawls both failed arrive here with the original query. searchWebSite returns its
+        // String directly, so it blocks this worker thread.
         String siteUrl = searchViewModel.mNetworkSearchRepository.searchWebSite(str);
         String tag = searchViewModel.TAG;
         StringBuilder sb2 = new StringBuilder();
@@ -87,4 +91,31 @@
         }
         searchViewModel.mAppExecutors.mainThread.execute(new SearchViewModelNullSuccessRunnable(searchViewModel, mutableLiveData, str));
     }
+
+    // Returns the URL to crawl for a query: an http or https query as it stands, a bare host such
+    // as "example.com" or "example.com/blog" with "https://" in front, and null for anything else.
+    static String toCrawlUrl(String query) {
+        if (query.startsWith("https://") || query.startsWith("http://")) {
+            return query;
+        }
+        for (int i = 0; i < query.length(); i++) {
+            if (Character.isWhitespace(query.charAt(i))) {
+                return null;
+            }
+        }
+        int slash = query.indexOf('/');
+        String host = slash < 0 ? query : query.substring(0, slash);
+        if (host.isEmpty() || host.startsWith(".") || host.endsWith(".")
+                || host.indexOf('.') < 0 || host.indexOf('@') >= 0) {
+            return null;
+        }
+        // The last label must hold a letter, so numbers such as "1.5" stay search terms.
+        String lastLabel = host.substring(host.lastIndexOf('.') + 1);
+        for (int i = 0; i < lastLabel.length(); i++) {
+            if (Character.isLetter(lastLabel.charAt(i))) {
+                return "https://" + query;
+            }
+        }
+        return null;
+    }
 }
